The dialog tests skip some button paths. The clock test is named for stopping at the ends of the presets, yet it only steps down onto the lowest move preset and never presses past it. It also never checks that stepping one clock leaves the other alone. In the text input test, button A is only pressed when no cancel callback is given, and nobody checks that it closes the dialog. I want these paths covered, so that a preset that wraps or goes below zero, or a button that reaches the wrong callback, makes a test fail.

The clock test today puts two TextViews under test, the game clock and the move clock. It seeds their content descriptions with "40" and "3" and attaches an IncreaseLongListener to the next-game button and a DecreaseShortListener to the previous-move button. It then clicks each twice and checks the end state: "60" with "| 60' |" for the game clock, and "0" with "| 0'' |" for the move clock. The comment calls 0 the lowest preset, and the method name says the presets stop at the ends.

That name promises more than the body checks. The last click lands exactly on 0. Nothing presses again from there, so an off-by-one in DecreaseShortListener would pass this test. That includes stepping to an index of -1, or wrapping around to the highest move preset. Landing on an end and staying on it are different properties. Only the first one is checked now.

The four clicks are also all made before anything is asserted. A bug where the game clock buttons also moved the move clock, or the other way round, could be hidden by the order of those clicks. Suppose the next-game button also nudged the move clock. The final move value could still come out as "0" after the move clock's own two steps, because the test only looks at the end state.

My plan is to keep the existing assertions exactly as they are and add checks around them. After the two game clock steps I assert that the move clock still reads "3". After the two move clock steps I assert that the game clock still reads "60". Once the move clock sits at "0", I press previous three more times. The content description must still be "0" and the text must still be "| 0'' |". The game clock must still be "60".

Three presses past the end is a deliberate choice. A single press would catch a wrap to the top preset. It might not catch an implementation that stays put once and then misbehaves, for example one that decrements a stored index without bounds and only fails when it reads out of range. Three presses is cheap and covers both cases.

To keep the repeated clicking readable, I add a small private helper. It takes the GameClockDialog, a view id and a count, and calls performClick on the found view that many times. It only uses findViewById and performClick on the dialog, as the test already does, so it adds no new dependency. I type the parameter as GameClockDialog, not Dialog, because that is how the test already holds the object, and I do not want to assume its superclass.

I also want a separate case that starts at the bottom instead of arriving there. I seed the move clock with "0" and press previous a few times. This exercises the boundary on the very first call, before the listener has had any chance to compute a position from an earlier step. In that case I only assert the content description. If the listener refuses to step at the end, it may leave the text untouched. The text was never set in that fresh dialog, so asserting "| 0'' |" there would rest on a guess. In the main test the text was already set by the earlier real steps, so checking it after the extra presses is sound either way.

I deliberately leave the upper end of the game clock alone. The comment says two steps up from 40 reach 60, but nothing says 60 is the highest game preset. Pressing further and asserting "60" would turn an assumption into a check. It would also break as soon as a longer preset is added.

The text input test has a related gap. Its first block shows the dialog with both callbacks and presses B. Its second block passes null for cancel and presses A. So button A is never pressed while a cancel callback is present. A routing mistake that sends A to whichever callback is non-null, or prefers cancel when it exists, would pass. I add a block that shows the dialog with both ok and cancel, types "42", and presses A. It must report "ok:42", not "cancel:42", and the dialog must close. I also add the missing assertFalse(dialog.isShowing()) after the existing "ok:abc" press. Button B is already checked to close the dialog, and the confirm dialog test checks the same for A, so requiring the text input's A to close fits how these dialogs already behave.

The new block sits right before the null-check block, which changes what "the earlier" value is. The comment there explains that reported is cleared so that the earlier "ok:abc" cannot satisfy assertNull. Now the last value written is "ok:42", so I update the comment to name that value. The clear itself stays. Without it, assertNull would fail on a stale value rather than on a real report from button B.

As examples of what changes: today, a DecreaseShortListener that wraps from 0 to the top move preset still passes the whole test, because the test stops clicking at 0. With the extra presses, the first one past the end would make the description differ from "0" and the test would fail. Likewise, if button A in the text input dialog called cancel whenever a cancel callback was given, today's test would pass because A is only ever pressed with cancel set to null. The new block would report "cancel:42" and fail against "ok:42".

No production code is involved, and every existing assertion stays as strict as before. The file's header comment still describes what the tests do: real dialogs, buttons found by ViewIds, results read from the one-slot array. It needs no change.

@@ -56,6 +56,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 0, 0));
     }
 
+    /**
+     * Clicks the view with the given id in the clock dialog the given number of times.
+     */
+    private static void press(GameClockDialog dialog, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            dialog.findViewById(id).performClick();
+        }
+    }
+
     @Test
     public void messageDialogReportsOkOnlyWhenLiftedOnTheButton() {
         MessageDialog dialog = new MessageDialog(activity);
@@ -137,8 +146,18 @@
         ((EditText) dialog.findViewById(ViewIds.message)).setText("abc");
         dialog.findViewById(ViewIds.dialogButtonA).performClick();
         assertEquals("ok:abc", reported[0]);
-
-        // Cleared so the earlier "ok:abc" cannot pass the null check below.
+        assertFalse(dialog.isShowing());
+
+        // Button A goes to the ok callback even when a cancel callback is given too.
+        TextInputDialog.showTextInput(activity, R.string.term_message_enter_unlock_code,
+                R.string.term_button_ok, R.string.term_button_cancel, ok, cancel);
+        dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(ViewIds.message)).setText("42");
+        dialog.findViewById(ViewIds.dialogButtonA).performClick();
+        assertEquals("ok:42", reported[0]);
+        assertFalse(dialog.isShowing());
+
+        // Cleared so the earlier "ok:42" cannot pass the null check below.
         reported[0] = null;
         TextInputDialog.showTextInput(activity, R.string.term_message_enter_unlock_code,
                 R.string.term_button_ok, R.string.term_button_cancel, ok, null);
@@ -161,16 +180,35 @@
         dialog.findViewById(ViewIds.btnNextClockPerGame).setOnClickListener(new IncreaseLongListener(perGame));
         dialog.findViewById(ViewIds.btnPrevClockPerMove).setOnClickListener(new DecreaseShortListener(perMove));
 
-        // Two steps up from 40 reach 60; two steps down from 3 reach 0, the lowest preset.
-        dialog.findViewById(ViewIds.btnNextClockPerGame).performClick();
-        dialog.findViewById(ViewIds.btnNextClockPerGame).performClick();
-        dialog.findViewById(ViewIds.btnPrevClockPerMove).performClick();
-        dialog.findViewById(ViewIds.btnPrevClockPerMove).performClick();
+        // Two steps up from 40 reach 60 and leave the move clock alone; two steps down from 3
+        // reach 0, the lowest preset, and leave the game clock alone.
+        press(dialog, ViewIds.btnNextClockPerGame, 2);
+        assertEquals("3", perMove.getContentDescription());
+        press(dialog, ViewIds.btnPrevClockPerMove, 2);
+        assertEquals("60", perGame.getContentDescription());
 
         assertEquals("60", perGame.getContentDescription());
         assertEquals("| 60' |", perGame.getText().toString());
         assertEquals("0", perMove.getContentDescription());
         assertEquals("| 0'' |", perMove.getText().toString());
+
+        // More steps down at the lowest preset keep the value and the text where they are.
+        press(dialog, ViewIds.btnPrevClockPerMove, 3);
+        assertEquals("0", perMove.getContentDescription());
+        assertEquals("| 0'' |", perMove.getText().toString());
+        assertEquals("60", perGame.getContentDescription());
+    }
+
+    @Test
+    public void clockDialogStaysAtTheLowestMovePresetWhenStartedThere() {
+        GameClockDialog dialog = new GameClockDialog(activity);
+        TextView perMove = (TextView) dialog.findViewById(ViewIds.btnClockPerMove);
+        perMove.setContentDescription("0");
+        dialog.findViewById(ViewIds.btnPrevClockPerMove).setOnClickListener(new DecreaseShortListener(perMove));
+
+        // Starting on the lowest preset, stepping down never leaves it.
+        press(dialog, ViewIds.btnPrevClockPerMove, 3);
+        assertEquals("0", perMove.getContentDescription());
     }
 
     @Test
